When the app is set to follow the system language, the language screen shows a hint, but this screen only makes the hint visible and never tells the user which language that setting currently resolves to. Please have the hint also name the current system language, written in that language, so that users can tell what "follow the system" means before picking something else. The hint should stay correct when the user changes the system language and comes back to this screen. When a specific language has been chosen, the hint must remain hidden as it is today.

At present `initView` reads the `APP_LANGUAGE` preference, with `"auto"` as the default, and uses the result only to choose between `View.VISIBLE` and `View.GONE` for `tvLanguageHint`. Nothing in that branch touches the text, so the wording probably comes unchanged from the layout. A user who follows the system learns that a hint applies, but this code never supplies the name of the language behind it.

The second gap is timing. The preference check sits directly in `initView`, which probably runs once per activity instance, during creation. If the user leaves for the system settings, changes the language and returns, Android normally recreates the activity, but not if the manifest declares that it handles locale changes itself. I still have to check that declaration. Refreshing the hint in `onResume` gives the right result in both cases, so I do not need to depend on it.

The first question is where the language name comes from. `Locale.getDefault()` is the obvious candidate, but an app with its own language setting may well call `Locale.setDefault`, and then the default locale describes the app rather than the device. `Resources.getSystem().configuration` is separate from the activity's own resources, so an override applied to those does not leak into it. I read the locale list through `ConfigurationCompat`, which avoids a version check around the older `locale` field. It belongs to androidx core, which already supplies `ContextCompat` here.

I use `getDisplayName(locale)`, with the locale passed to itself, so that the name appears in its own language. That is the form a user recognises even when the rest of the screen is in a language they cannot read. `getDisplayLanguage` would be shorter, but it drops the region and script, and those matter for variants such as Simplified and Traditional Chinese. The longer name costs some width, so the hint may wrap on a narrow phone, and I should look at that on a device.

Because the refresh runs more than once, it must not build on its own output. If it appended the name to whatever the view currently holds, every return to the screen would add another copy. I therefore keep the original wording in `languageHintText`, a lazy property that is first read before the view's text is replaced. Each refresh then composes the full text from that stored wording. A recreated activity has a new instance and a new view, so it captures its own wording again.

Take a device set to French (France) with `APP_LANGUAGE` not stored. Under the present lines the default `"auto"` matches, the hint becomes visible, and its text is left alone. Under the new lines it becomes visible with the same wording followed by " - français (France)". If the stored value is `"en"` instead, the comparison with `"auto"` fails, and both versions set the visibility to `View.GONE`. In that case the new code returns before it looks up any locale.

Text direction needs some care, because the system language may be one the app is not translated into. A Hebrew name ends in a bracketed region, and inside a left-to-right hint the closing bracket can be drawn on the wrong side. Passing the name through `BidiFormatter.unicodeWrap` isolates it from the surrounding text. When the name is opposite in direction to the current locale, the resulting string contains invisible formatting characters, so a test for that case should not compare it with a plain concatenation.

The locale list could be empty, and a root locale has an empty display name. For both, `getSystemLanguageName` gives an empty string, and the hint then shows only its original wording, without a dangling separator. I prefer that to inventing a label such as "unknown", which would itself need translating. The result in that case is exactly what the user sees today.

Overriding `onResume` has one precondition: `mBind` must be ready by then. `initView` already uses `mBind`, and the base class probably calls it from `onCreate`, so the order should hold. I keep the call in `initView` as well, so that the view is correct as soon as it is set up. The visibility is now re-evaluated on each resume too, which means that a changed `APP_LANGUAGE` value is also picked up on return. The settings click listeners open this screen with `startTo` and the class, so they need no change.

A test should pin down the visible hint with a name under `"auto"`, and the hidden hint under a specific value such as `"en"`. It should also pause and resume the activity twice and check that the name occurs only once. A further case should change the system locale between pause and resume and expect the new name in place of the old one. Finally, an empty display name should leave the original wording untouched.

@@ -4,14 +4,19 @@
  * initView, add package-specific status bar and toolbar colors for the two package names listed.
  * The rest of initView applies the theme the same way as the other settings screens. The night
  * flag used here comes from the IS_NIGHT preference rather than from ThemeSettings.
+ * While the app follows the system language, a hint is shown that also names that language; it is
+ * refreshed each time the screen resumes.
  */
 package com.dradanor.orunningplus.function.language
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.BidiFormatter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.just.agentweb.R
 import com.dradanor.orunningplus.AppContextHolder
@@ -44,7 +49,15 @@
     lateinit var languageAdapter: LanguageAdapter
     companion object {
         const val DEFAULT_VALUE=0
-    }
+        // Stands between the hint and the name of the system language.
+        private const val HINT_SEPARATOR=" - "
+    }
+
+    /**
+     * The hint's own wording, read once before a language name is appended, so that repeated
+     * refreshes do not append the name again.
+     */
+    private val languageHintText: String by lazy { mBind.tvLanguageHint.text.toString() }
 
     override fun getLayoutId(): Int = LayoutIds.activity_language_set
 
@@ -65,12 +78,8 @@
         }
     }
     override fun initView() {
-        // 跟随系统语言时显示提示
-        if(SharedPrefsUtils.getString("APP_LANGUAGE","auto")=="auto"){
-            mBind.tvLanguageHint.visibility=View.VISIBLE
-        }else{
-            mBind.tvLanguageHint.visibility=View.GONE
-        }
+        // 跟随系统语言时显示提示，并附上系统语言名称
+        refreshLanguageHint()
         // Back taps go to a DispatchClickListener; onClick stays empty.
         mBind.fmBack.setOnClickListener(DispatchClickListener(this,26))
 
@@ -170,6 +179,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The system language may have changed while this screen was in the background.
+        refreshLanguageHint()
+    }
+
+    /**
+     * Shows the hint only while APP_LANGUAGE is "auto", followed by the name of the system
+     * language. Without a usable name the hint keeps its own wording.
+     */
+    private fun refreshLanguageHint() {
+        if(SharedPrefsUtils.getString("APP_LANGUAGE","auto")!="auto"){
+            mBind.tvLanguageHint.visibility=View.GONE
+            return
+        }
+        val systemLanguage=getSystemLanguageName()
+        mBind.tvLanguageHint.text=if (TextUtils.isEmpty(systemLanguage)) {
+            languageHintText
+        } else {
+            // The name may run in the other direction than the hint, so it is wrapped.
+            languageHintText+HINT_SEPARATOR+BidiFormatter.getInstance().unicodeWrap(systemLanguage)
+        }
+        mBind.tvLanguageHint.visibility=View.VISIBLE
+    }
+
+    /**
+     * Name of the first system locale, written in its own language, or an empty string if there is
+     * none. Resources.getSystem() is used because the app may override its own locale.
+     */
+    private fun getSystemLanguageName(): String {
+        val locale=ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: return ""
+        return locale.getDisplayName(locale)
+    }
+
     override fun onClick(v: View) {
     }
 
